The Configuration cursor mapping only works when a query selects every column of the configuration table. A query that selects just a few columns, such as one that only wants the version numbers, fails while mapping because an absent column is still read. Mapping should tolerate partial projections: read the columns that are present and give the absent ones an empty value.

Today `mapFromCursor` reads every field as `cursor.getX(cursor.getColumnIndex(...))`. The comment above those reads already warns about the weakness: `getColumnIndex` returns -1 for a column the query did not select, and reading index -1 fails. So every query mapped through this resolver has to select all twenty columns, even when a caller only cares about something like `minimumVersion` and `recommendedVersion` for an update check. That makes small, cheap queries impossible and turns any projection mismatch into a failure during mapping.

What I want is for the resolver to look up each column once. If the column is present it reads it exactly as now. If it is absent it falls back to the value an empty column would give: null for text, 0 for numbers, and false for the two-factor flag. I considered switching to `getColumnIndexOrThrow`. That only gives a clearer failure and still forbids partial projections, so it does not meet the need. I also considered passing each field's current value as the fallback, so the no-argument constructor's defaults would survive. But the field types are only implied by the getters used, and a boxed field passed as an `int` could unbox a null. The plain null/0/false fallback keeps every line type-compatible with what the getters return today.

The shape of the fix is two small private static helpers, one for strings and one for ints. Each resolves the index and returns the fallback when it is negative. Every assignment routes through them. The flag keeps its `== 1` comparison on top of the int helper, so 1 is still the only value that becomes true, and an absent column now simply gives false. The two comments that describe the old contract become false and need rewriting: the -1 warning and the flag note. Stored values, column names and the write side stay the same, and `ConfigurationSQLiteTypeMapping` keeps constructing the resolver the same way.

For edge cases, a full projection must map exactly as before, because for an index of zero or more the helpers call the same `getString` and `getInt` on the same index. A column that is present but NULL behaves as it does today: `getString` gives null and `getInt` gives whatever the cursor returns for NULL. A test should pin down three cases. A full row must map identically. A projection of only the configuration id and minimum version must map those two and leave the rest empty. A flag column holding 2 must still read false.

As an example, take a query selecting only `CONFIGURATION_ID_COLUMN` and `MINIMUM_VERSION_COLUMN`, with a row holding 3 and 42. Under the present lines, the id is read, then the lookup for `BASE_ASSET_URL_COLUMN` returns -1 and `getString(-1)` fails, so no Configuration comes back. Under the new lines, `configurationId` is 3 and `minimumVersion` is 42. `baseAssetUrl` and the other text fields are null, `recommendedVersion` is 0 and `displayTwoFactorStatus` is false. For a full row whose flag is 1, both versions give the same object, with the flag true.

@@ -16,30 +16,42 @@
         // Starts from the no-argument constructor, so the network parsing and its version fallback
         // do not run here; every value comes from the row.
         Configuration object = new Configuration();
-        // getColumnIndex gives -1 for a column absent from the query's result, and reading index
-        // -1 fails, so queries mapped by this resolver must select every column read below.
-        object.configurationId = cursor.getInt(cursor.getColumnIndex(ConfigurationTable.CONFIGURATION_ID_COLUMN));
-        object.baseAssetUrl = cursor.getString(cursor.getColumnIndex(ConfigurationTable.BASE_ASSET_URL_COLUMN));
-        object.baseDomainUrl = cursor.getString(cursor.getColumnIndex(ConfigurationTable.BASE_DOMAIN_URL_COLUMN));
-        object.baseConciergeDomainUrl = cursor.getString(cursor.getColumnIndex(ConfigurationTable.BASE_CONCIERGE_DOMAIN_URL_COLUMN));
-        object.authenticationGateway = cursor.getString(cursor.getColumnIndex(ConfigurationTable.AUTHENTICATION_GATEWAY_COLUMN));
-        object.accountInformation = cursor.getString(cursor.getColumnIndex(ConfigurationTable.ACCOUNT_INFORMATION_COLUMN));
-        object.myReservations= cursor.getString(cursor.getColumnIndex(ConfigurationTable.MY_RESERVATIONS_COLUMN));
-        object.managePoints = cursor.getString(cursor.getColumnIndex(ConfigurationTable.MANAGE_POINTS_COLUMN));
-        object.manageOwnership = cursor.getString(cursor.getColumnIndex(ConfigurationTable.MANAGE_OWNERSHIP_COLUMN));
-        object.destination = cursor.getString(cursor.getColumnIndex(ConfigurationTable.DESTINATION_COLUMN));
-        object.minimumVersion = cursor.getInt(cursor.getColumnIndex(ConfigurationTable.MINIMUM_VERSION_COLUMN));
-        object.recommendedVersion = cursor.getInt(cursor.getColumnIndex(ConfigurationTable.RECOMMENDED_VERSION_COLUMN));
-        object.dashboard = cursor.getString(cursor.getColumnIndex(ConfigurationTable.DASHBOARD_COLUMN));
-        object.clubMembership = cursor.getString(cursor.getColumnIndex(ConfigurationTable.CLUB_MEMBERSHIP_COLUMN));
-        object.clubResources = cursor.getString(cursor.getColumnIndex(ConfigurationTable.CLUB_RESOURCES_COLUMN));
-        object.manageCommunications = cursor.getString(cursor.getColumnIndex(ConfigurationTable.MANAGE_COMMUNICATIONS_COLUMN));
-        // The flag was written as 1 or 0; only 1 becomes true, so 0 or any other stored number
-        // gives false.
-        object.displayTwoFactorStatus = cursor.getInt(cursor.getColumnIndex(ConfigurationTable.DISPLAY_TWO_FACTOR_STATUS_COLUMN)) == 1;
-        object.changeReservation = cursor.getString(cursor.getColumnIndex(ConfigurationTable.CHANGE_RESERVATION_COLUMN));
-        object.cancelReseration = cursor.getString(cursor.getColumnIndex(ConfigurationTable.CANCEL_RESERATION_COLUMN));
-        object.viewActivePromotions = cursor.getString(cursor.getColumnIndex(ConfigurationTable.VIEW_ACTIVE_PROMOTIONS_COLUMN));
+        // Queries may select only some columns: a column absent from the query's result gives
+        // null for text and 0 for numbers instead of failing, so partial projections map too.
+        object.configurationId = readInt(cursor, ConfigurationTable.CONFIGURATION_ID_COLUMN);
+        object.baseAssetUrl = readString(cursor, ConfigurationTable.BASE_ASSET_URL_COLUMN);
+        object.baseDomainUrl = readString(cursor, ConfigurationTable.BASE_DOMAIN_URL_COLUMN);
+        object.baseConciergeDomainUrl = readString(cursor, ConfigurationTable.BASE_CONCIERGE_DOMAIN_URL_COLUMN);
+        object.authenticationGateway = readString(cursor, ConfigurationTable.AUTHENTICATION_GATEWAY_COLUMN);
+        object.accountInformation = readString(cursor, ConfigurationTable.ACCOUNT_INFORMATION_COLUMN);
+        object.myReservations= readString(cursor, ConfigurationTable.MY_RESERVATIONS_COLUMN);
+        object.managePoints = readString(cursor, ConfigurationTable.MANAGE_POINTS_COLUMN);
+        object.manageOwnership = readString(cursor, ConfigurationTable.MANAGE_OWNERSHIP_COLUMN);
+        object.destination = readString(cursor, ConfigurationTable.DESTINATION_COLUMN);
+        object.minimumVersion = readInt(cursor, ConfigurationTable.MINIMUM_VERSION_COLUMN);
+        object.recommendedVersion = readInt(cursor, ConfigurationTable.RECOMMENDED_VERSION_COLUMN);
+        object.dashboard = readString(cursor, ConfigurationTable.DASHBOARD_COLUMN);
+        object.clubMembership = readString(cursor, ConfigurationTable.CLUB_MEMBERSHIP_COLUMN);
+        object.clubResources = readString(cursor, ConfigurationTable.CLUB_RESOURCES_COLUMN);
+        object.manageCommunications = readString(cursor, ConfigurationTable.MANAGE_COMMUNICATIONS_COLUMN);
+        // The flag was written as 1 or 0; only 1 becomes true, so 0, any other stored number or
+        // an absent column gives false.
+        object.displayTwoFactorStatus = readInt(cursor, ConfigurationTable.DISPLAY_TWO_FACTOR_STATUS_COLUMN) == 1;
+        object.changeReservation = readString(cursor, ConfigurationTable.CHANGE_RESERVATION_COLUMN);
+        object.cancelReseration = readString(cursor, ConfigurationTable.CANCEL_RESERATION_COLUMN);
+        object.viewActivePromotions = readString(cursor, ConfigurationTable.VIEW_ACTIVE_PROMOTIONS_COLUMN);
         return object;
     }
+
+    // Reads a text column, giving null when the query did not select it.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Reads a numeric column, giving 0 when the query did not select it.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
